After the category list reloads or a category becomes disabled, a reused row can still show the previous category's sub-categories, and its arrow can still react to taps. Each row should show and respond only according to the category it currently holds.

Binding has to describe the whole row, because the holder may already have been bound to something else. At present the enabled path assigns a SubCategoryAdapter only when children is non-null and does nothing to subList otherwise. The disabled path picks the disabled arrow image but leaves the arrow's click listener and the nested list as they were. After a reload puts a different category at a position, or a category turns disabled, whatever an earlier bind installed survives.

Take a holder first bound to an enabled category with three children, then to an enabled one whose children is null. Today the second bind skips the block, so subList keeps the first category's adapter and its rows sit under the wrong title. With the adapter set to null in that case, the nested list is empty. If the second category is disabled instead, the arrow today still carries the old ExpandClickListener. That listener resets isviewmore on every category and notifies the adapter, so tapping a disabled row's arrow can collapse whatever the user has open. Afterwards the arrow has no listener and the nested list has no adapter.

I prefer resetting inside the bind to forcing new holders after a reload: the stale state comes from branches that leave views untouched, and clearing them there covers every route to a rebind. One detail matters on the arrow: setOnClickListener makes a view clickable even when handed null, so clickable has to be switched off after the listener is cleared, otherwise the arrow would swallow touches. When the row is enabled again, setting a real listener makes it clickable again.

An empty but non-null children array still gets its own new adapter, as now. The comments saying that no adapter is set for null children, and that disabled rows only get a colour and an arrow, need to follow the new behaviour. A test should bind one holder twice, from enabled with children to null children and to disabled, and check that subList has no adapter; in the disabled case the arrow should also be unclickable and have no listener.

@@ -62,16 +62,19 @@
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 int resId = Category.getIcon(this.fragment.getContext(), category.categoryId);
                 holder.icon.setImageResource(resId);
-                // Enabled categories get listeners and the nested list. Disabled ones only get a
-                // muted title colour and the disabled arrow, and no click listeners are set on
-                // this path.
+                // Enabled categories get listeners and the nested list. Disabled ones get a muted
+                // title colour and the disabled arrow, with neither title nor arrow clickable and
+                // no nested list, whatever the holder showed before.
                 if (CategoryUtils.isCateEnabled(this.fragment.getContext(), category.categoryId)) {
                     holder.title.setClickable(true);
                     // The nested adapter is rebuilt on every bind, so it always sees the
-                    // category's current flag. When children is null, no new adapter is set.
+                    // category's current flag. When children is null, the adapter is cleared,
+                    // since a reload may have put another category at this holder's position.
                     if (category.children != null) {
                         holder.subList.setLayoutManager(new LinearLayoutManager(this.fragment.getHostActivity()));
                         holder.subList.setAdapter(new SubCategoryAdapter(this, category));
+                    } else {
+                        holder.subList.setAdapter(null);
                     }
                     if (category.children != null && category.children.length > 0) {
                         holder.arrow.setVisibility(View.VISIBLE);
@@ -99,6 +102,11 @@
                         holder.arrow.setVisibility(View.GONE);
                     }
                     holder.arrow.setImageResource(DrawableResourceIds.disabledArrow);
+                    // Drop what an earlier enabled bind left behind. setOnClickListener makes the
+                    // view clickable even for null, so clickable is switched off after it.
+                    holder.arrow.setOnClickListener(null);
+                    holder.arrow.setClickable(false);
+                    holder.subList.setAdapter(null);
                 }
             }
             FontUtils.validateFonts(holder.itemView);
